Changing the avatar works poorly once the system crop screen is involved. The cropped picture comes back as a bitmap inside the result Intent, which some crop apps ignore or cap, and non-square results are clipped badly by the circle step. The camera writes a generic image.jpg into the public DCIM folder and leaves it there, and every upload leaves a copy in the upload folder. Picking from the gallery crashes if no image comes back. Avatar changes should work on more devices, handle odd results cleanly and leave no temporary images behind.

The avatar flow in this fragment runs in four steps. A permission callback, onSucceed, either opens the camera or opens the gallery. onActivityResult sends the picked or captured image to the system crop activity. The crop result is read back, made round by toCircleBitmap, and written to a file that uploadAvatar sends through FileService. The request codes 0, 1, 2 and 3 appear as bare numbers in onSucceed, onActivityResult, cropImage and TakePhotoClickListener. They only line up because the same digits are typed in each place.

The weakest link is the crop step. cropImage asks for "return-data" true, so the crop app has to hand back the cropped image as a parcelable "data" extra. getBitmapFromIntent reads that extra and passes it straight to toCircleBitmap. Bitmaps sent through an Intent are limited in size. Some crop implementations ignore the request and return nothing, or return only a thumbnail. If the extra is missing, photo is null and toCircleBitmap throws on bitmap.getWidth(). The more dependable contract is to give the crop activity an output file through MediaStore.EXTRA_OUTPUT and read the file back. I want the file path as the main route and the "data" extra only as a fallback, because some crop apps do the opposite and ignore EXTRA_OUTPUT.

I considered dropping the system crop and cropping inside the app. That is far more than this screen needs, and the existing code is built around "com.android.camera.action.CROP". Keeping that intent and only changing how the result comes back is the smallest step that fixes the real weakness.

For the file locations I follow the code's own pattern. The camera already writes into Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) after checking MEDIA_MOUNTED. That directory is on shared storage, so the camera and crop apps, which run in other processes, can write there. I move that check into one helper that returns the temp file, or null when storage is not mounted. It also creates the directory if needed. A second helper deletes a temp file by name. The camera file is renamed from "image.jpg" to "avatar_capture.jpg", and the crop output is "avatar_crop.png". The rename matters because the flow now deletes its temp files. With the old generic name it could delete a user's own DCIM/image.jpg after a gallery pick. Today that file is also overwritten silently and left in the gallery.

Cleanup happens once, in onActivityResult, whenever the crop request returns, whether cancelled or not. Both temp files are removed there. By then toCircleBitmap has already run, and it works synchronously on the decoded bitmap, so the files are no longer needed. cropImage also deletes any stale crop file before it starts. Otherwise a crop app that ignores EXTRA_OUTPUT would leave an older avatar_crop.png to be read as the new result. The upload file built in uploadAvatar is also never removed today. I pass it into AvatarUploadCall and delete it at the start of onSuccess and onFailure. The upload has finished at that point, so the file can go. I delete it before the isAdded() check so it is removed even if the fragment is gone. The IOException branch in uploadAvatar deletes the half-written file too.

The new reading routine replaces getBitmapFromIntent, which is private and only used here. It first looks for the crop file. It decodes bounds only, then picks a power-of-two inSampleSize so the decoded image is not much larger than the requested 300 pixels. This covers crop apps that ignore outputX. For a 300×300 file, halving once gives 150, which is below 300, so the sample size stays 1 and the full 300×300 image is decoded. For a 1200×1200 file, 600 and then 300 are still at least 300, so the sample size grows to 4. The next step would give 150, so it stops, and the decoded bitmap is 300×300. If the file is missing or fails to decode, the routine falls back to the "data" extra when the Intent and extras exist. Otherwise it returns null, and onActivityResult then skips the circle and upload steps instead of crashing.

toCircleBitmap currently builds an output the size of the input and draws a circle of radius width/2. For a wide result this makes an oval canvas. For a tall result the circle is centred but sized from the width. Now that results can come from crop apps that ignore the aspect ratio, I base everything on the shorter side. The output is size×size, with size taken from Math.min of width and height. The source rectangle is the centred square of that size, and the circle is centred in the output. For a 300×300 input, size is 300, the source rectangle is (0,0,300,300), and the circle has centre 150 and radius 150. That is exactly what the current code draws, so square crops are unchanged. For a 400×300 input, the current code makes a 400×300 canvas with a radius-200 circle whose top and bottom are clipped. The new code makes a 300×300 canvas from columns 50 to 350.

Gallery picks need a guard. case 0 calls data.getData() without checking data. Some galleries return RESULT_OK with no Intent or no Uri, and that throws. The new branch only crops when both are present.

The camera branch changes in one way a user would notice. Today, if storage is not mounted, onSucceed still launches the camera without EXTRA_OUTPUT. The photo is lost, and the "未找到存储卡，无法存储照片！" toast appears only after the user returns. Now onSucceed checks first through the helper, shows that same toast, and does not open the camera. When the camera returns, the storage toast is still used if storage has disappeared. If storage is fine but the capture file does not exist, a separate message asks the user to take the photo again, because blaming the storage card would be wrong there.

The crop intent keeps its square aspect and 300×300 size, now through one CROP_SIZE constant. When storage is available it adds EXTRA_OUTPUT, an "outputFormat" of PNG and "return-data" false. When storage is not available it keeps "return-data" true, so the flow degrades to today's behaviour rather than failing. The request codes become named constants with the same values. PERMISSION_CAPTURE stays 3, because the base class's permission callback hands that number back unchanged. TakePhotoClickListener uses the constant instead of the literal.

Only code inside the fragment changes. cropImage and toCircleBitmap stay public with the same signatures. AvatarUploadCall gains a constructor parameter, but it is a package-private nested class that is probably only constructed here. The upload request, the server parameters and the handling of the returned url are untouched, so nothing a server relies on moves. The file-name pattern in uploadAvatar also stays as it is.

A test should check three things. First, a 1200×1200 crop file decodes to a 300×300 bitmap, and a missing file with a "data" extra falls back to that extra. Second, a null Intent with no file leads to no upload and no crash. Third, after the crop request returns, whether with RESULT_OK or RESULT_CANCELED, neither temp file exists in DCIM. For toCircleBitmap, a 400×300 input should give a 300×300 output with transparent corners, and a square input should give the same pixels as before.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -80,6 +81,21 @@
     RelativeLayout rlSet;
     @Bind(R.id.tv_authentication_ing)
     TextView tvAuthenticationIng;
+
+    /** 从相册选择 */
+    private static final int REQUEST_PICK = 0;
+    /** 拍照 */
+    private static final int REQUEST_CAPTURE = 1;
+    /** 裁剪 */
+    private static final int REQUEST_CROP = 2;
+    /** 拍照权限 */
+    private static final int PERMISSION_CAPTURE = 3;
+    /** 拍照临时文件名 */
+    private static final String CAPTURE_FILE_NAME = "avatar_capture.jpg";
+    /** 裁剪结果临时文件名 */
+    private static final String CROP_FILE_NAME = "avatar_crop.png";
+    /** 裁剪输出尺寸 */
+    private static final int CROP_SIZE = 300;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -241,21 +257,21 @@
     @Override
     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
         super.onSucceed(requestCode, grantPermissions);
-        if (requestCode == 3) {
+        if (requestCode == PERMISSION_CAPTURE) {
+            // 判断存储卡是否可用，存储照片文件
+            File captureFile = getTempFile(CAPTURE_FILE_NAME);
+            if (captureFile == null) {
+                Toast.makeText(getContext(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 调用系统的拍照功能
             Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // 判断存储卡是否可用，存储照片文件
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(path, "image.jpg")));
-            }
-
-            startActivityForResult(intentFromCapture, 1);
+            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+            startActivityForResult(intentFromCapture, REQUEST_CAPTURE);
         } else {
             Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
             intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intentFromGallery, 0);
+            startActivityForResult(intentFromGallery, REQUEST_PICK);
         }
     }
 
@@ -263,30 +279,40 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_PICK:
                     // 从相册回来，进入裁剪
-                    cropImage(data.getData());
+                    if (data != null && data.getData() != null) {
+                        cropImage(data.getData());
+                    }
                     break;
-                case 1:
+                case REQUEST_CAPTURE:
                     // 从相机回来，进入裁剪
                     // 判断存储卡是否可用，存储照片文件
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                        File tempFile = new File(path, "image.jpg");
-                        cropImage(Uri.fromFile(tempFile));
+                    File captureFile = getTempFile(CAPTURE_FILE_NAME);
+                    if (captureFile == null) {
+                        Toast.makeText(getContext(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+                    } else if (!captureFile.exists()) {
+                        Toast.makeText(getContext(), "未获取到照片，请重新拍摄！", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getContext(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+                        cropImage(Uri.fromFile(captureFile));
                     }
                     break;
-                case 2:
-                    if (data != null) {
-                        //从剪切图片返回的数据
-                        getBitmapFromIntent(data);
+                case REQUEST_CROP:
+                    //从剪切图片返回的数据
+                    Bitmap photo = getCroppedBitmap(data);
+                    if (photo != null) {
+                        //转换为圆形图片
+                        toCircleBitmap(photo);
                     }
                     break;
                 default:
                     break;
             }
+        }
+        if (requestCode == REQUEST_CROP) {
+            // 裁剪结束（无论成功或取消）后清理临时文件
+            deleteTempFile(CAPTURE_FILE_NAME);
+            deleteTempFile(CROP_FILE_NAME);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -304,23 +330,82 @@
         //正方形裁剪
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
-        intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2);
-    }
-
-    /**
-     * 拿到已经裁剪好的头像的对象，并且上传到服务器
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        File cropFile = getTempFile(CROP_FILE_NAME);
+        if (cropFile != null) {
+            // 裁剪结果写入文件，避免通过Intent传递位图
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+            intent.putExtra("return-data", false);
+        } else {
+            intent.putExtra("return-data", true);
+        }
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * 拿到已经裁剪好的头像，优先读取裁剪输出文件，裁剪程序未写入文件时退回到Intent中的数据
      *
      * @param data
-     */
-    private void getBitmapFromIntent(Intent data) {
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            //转换为圆形图片
-            toCircleBitmap(photo);
+     * @return 裁剪后的图片，获取失败时返回null
+     */
+    private Bitmap getCroppedBitmap(Intent data) {
+        File cropFile = getTempFile(CROP_FILE_NAME);
+        if (cropFile != null && cropFile.exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cropFile.getPath(), options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= CROP_SIZE
+                    && options.outHeight / (sampleSize * 2) >= CROP_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap photo = BitmapFactory.decodeFile(cropFile.getPath(), options);
+            if (photo != null) {
+                return photo;
+            }
+        }
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                return extras.getParcelable("data");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 头像处理过程中使用的临时文件
+     *
+     * @param name
+     * @return 存储卡不可用时返回null
+     */
+    private File getTempFile(String name) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        return new File(path, name);
+    }
+
+    /**
+     * 删除头像处理过程中使用的临时文件
+     *
+     * @param name
+     */
+    private void deleteTempFile(String name) {
+        File file = getTempFile(name);
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -330,20 +415,24 @@
      * @param bitmap
      */
     public void toCircleBitmap(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap
-                .getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        //以短边为直径，取图片中间的正方形区域
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        Rect src = new Rect(left, top, left + size, top + size);
+        Rect dst = new Rect(0, 0, size, size);
         paint.setAntiAlias(true);//设置抗锯齿
         paint.setFilterBitmap(true);//对位图进行滤波处理
         paint.setDither(true);//设定是否使用图像抖动处理
 
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
+        canvas.drawCircle(size / 2, size / 2, size / 2, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
         //将转换好的图片上传到服务器
         uploadAvatar(output);
     }
@@ -373,10 +462,13 @@
             out.flush();
             out.close();
             //将生成的文件上传到服务器
-            FileService.uploadFile(f, new AvatarUploadCall(this, bm, dialog));
+            FileService.uploadFile(f, new AvatarUploadCall(this, bm, dialog, f));
 
         } catch (IOException e) {
             Toast.makeText(getContext(), "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20\uff01", Toast.LENGTH_SHORT).show();
+            if (f.exists()) {
+                f.delete();
+            }
             dialog.dismiss();
         }
     }
@@ -405,7 +497,7 @@
 
         @Override
         public void onClick(View v) {
-            this.fragment.requestPermissionWithCode(3, new String[]{});
+            this.fragment.requestPermissionWithCode(PERMISSION_CAPTURE, new String[]{});
             this.pop.dismiss();
         }
     }
@@ -465,15 +557,27 @@
         final MyFragment fragment;
         final Bitmap bitmap;
         final Dialog dialog;
-
-        AvatarUploadCall(MyFragment fragment, Bitmap bitmap, Dialog dialog) {
+        final File file;
+
+        AvatarUploadCall(MyFragment fragment, Bitmap bitmap, Dialog dialog, File file) {
             this.fragment = fragment;
             this.bitmap = bitmap;
             this.dialog = dialog;
+            this.file = file;
+        }
+
+        /**
+         * 上传结束后删除本地生成的头像文件
+         */
+        private void deleteLocalFile() {
+            if (this.file != null && this.file.exists()) {
+                this.file.delete();
+            }
         }
 
         @Override
         public void onSuccess(String data) {
+            deleteLocalFile();
             // The upload may end after the fragment has left its activity; then nothing is sent.
             if (!this.fragment.isAdded()) {
                 return;
@@ -494,6 +598,7 @@
 
         @Override
         public void onFailure(String data) {
+            deleteLocalFile();
             if (!this.fragment.isAdded()) {
                 return;
             }
